When loading a further page of customers fails, for example on a flaky connection while the user pulls for more, the whole customer list is wiped. The user sees the empty layout and loses every row already loaded. The page counter also stays on the page that failed, so a later pull skips it. A failed load-more should leave the loaded rows visible and keep pull-to-load available. Trying again should ask for the same page. A failure of the first page should still empty the list and show the empty layout, as it does today.

Right now onError makes no distinction between kinds of failure. It shows the toast, hides the list, shows noWifiLayout, and empties clients, creating it if it is null. It then gives the empty list to the adapter and stops both spinners. That suits a failed first load or a failed pull-to-refresh. It does not suit a failed load-more. The onSuccess comment says the caller sets pageNo before loadList, and page 1 is handled as a refresh, so any pageNo above 1 is probably an append request. If that request fails, the pages that arrived earlier have nothing wrong with them, yet they get discarded.

The page counter makes it worse. onError does not change pageNo. When a load-more for page 3 fails, pageNo is left at 3. The caller most likely moves pageNo forward from its current value before the next request, so the next pull would ask for page 4 and page 3 would never be fetched. Stepping pageNo back by one on a failed load-more means the next pull asks for the same page again.

Pull-to-load is the third part. Only onSuccess switches the footer on and off, based on hasMorePage. A failed load-more should leave the footer shown and enabled, because the server never said there were no more pages, and the user needs a way to retry.

Take an example. Two pages have loaded, clients holds 40 records, and the footer is enabled. The user pulls, pageNo becomes 3, and the request fails. Today clients is cleared to 0 records, the adapter is refreshed with that empty list, the list is hidden, noWifiLayout is shown, and pageNo stays at 3. With the new code, pageNo goes back to 2, all 40 records remain in clients and in the adapter, the list stays visible, noWifiLayout stays hidden, the footer is shown and enabled, and stopLoadMore and stopRefresh both run. The toast appears in both cases, because it comes before the branch. A second example: the first load fails with pageNo at 1. Nothing changes there. The list is emptied, the empty layout is shown, and pull-load is not touched, as it is today.

The condition for keeping rows is pageNo greater than 1 and clients non-null and non-empty. The emptiness check covers a load-more that somehow follows a failed first page. In that case there is nothing to keep, and showing an empty list with a footer would look broken, so it takes the existing path. I am deliberately not keeping rows on a failed page-1 refresh. The existing comment explains why the list is emptied there: item clicks must not map to records that are no longer shown. That reasoning belongs to the refresh case, and the task keeps it. In the load-more case, clients and the adapter are not modified at all, so row positions and clients stay aligned and that concern does not come up.

The new branch repeats the same four visibility calls that onSuccess and onError already each write out in full, plus the footer show/hide pair that onSuccess writes out. I do not want a third copy of each, so I am moving both into two small private helpers. showList(boolean) shows either the list or noWifiLayout and always hides refreshText and refreshButton, which is what both existing copies do. setPullLoad(boolean) calls setPullLoadShow and setPullLoadEnable(true), or setPullLoadHide and setPullLoadEnable(false). onSuccess then passes whether clients is non-null and non-empty, which is the exact negation of its current condition, and whether hasMorePage equals 1. Its behaviour does not change. Neither helper calls anything the file does not already call in the same way.

I also looked at handling the failure on the activity side, by having the caller restore pageNo when loadList fails. The callback is the only place that knows the request failed, though, and the constructor is the only thing the activity uses, so keeping the change here avoids touching that class. The pageNo decrement only assumes the field is writable, and the caller assigning it before loadList suggests that it is.

Two comments have to change. The header currently says the list is emptied on error, which will only be true for page 1, so it needs to describe the load-more case. The comment before the clearing in onError needs to say it applies to the first-page path. The comments in onSuccess about running after the merge and about hasMorePage stay true, since the helpers do the same work in the same order.

One edge case I am leaving alone: onSuccess with a null customers list on a later page also leaves pageNo advanced. That is a reply the server accepted, and hasMorePage decides whether the footer stays, so it is a separate question from failure recovery.

A test should use an activity with pageNo 3 and 40 records, call onError, and check that pageNo is 2, clients still holds 40 entries, the adapter was not refreshed, the list is visible, noWifiLayout is gone, and the footer is shown and enabled. A second case with pageNo 1 should check that clients is empty, the adapter receives the empty list, and the empty layout is visible. A third case with pageNo 2 and clients null should check that it takes the emptying path and ends with an empty, non-null clients list.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of customers to ClientManageActivity. Page 1 replaces clients and the adapter
  * data, and later pages append to both. The list or the empty layout is then shown, and
- * pull-to-load is enabled only when the reply reports more pages. On error the list is emptied and
- * the empty layout is shown.
+ * pull-to-load is enabled only when the reply reports more pages. When a later page fails, the rows
+ * already loaded stay, pageNo steps back to the last page that arrived and pull-to-load stays
+ * enabled, so the same page is asked for again. When page 1 fails, the list is emptied and the
+ * empty layout is shown.
  */
 package com.evmeren.magicer.activity.client;
 
@@ -47,37 +49,29 @@
 
         // This runs after the merge, so an empty first page hides the list even if an earlier page
         // had rows.
-        if (null == activity.clients || activity.clients.size() == 0) {
-            activity.listView.setVisibility(View.GONE);
-            activity.noWifiLayout.setVisibility(View.VISIBLE);
-            activity.refreshText.setVisibility(View.GONE);
-            activity.refreshButton.setVisibility(View.GONE);
-        } else {
-            activity.listView.setVisibility(View.VISIBLE);
-            activity.noWifiLayout.setVisibility(View.GONE);
-            activity.refreshText.setVisibility(View.GONE);
-            activity.refreshButton.setVisibility(View.GONE);
-        }
+        showList(null != activity.clients && activity.clients.size() != 0);
         // A hasMorePage value of 1 means another page exists; any other value hides the footer and
         // disables loading.
-        if (1 == data.hasMorePage()) {
-            activity.listView.setPullLoadShow();
-            activity.listView.setPullLoadEnable(true);
-        } else {
-            activity.listView.setPullLoadHide();
-            activity.listView.setPullLoadEnable(false);
-        }
+        setPullLoad(1 == data.hasMorePage());
     }
 
     @Override
     public void onError(int code, String message) {
         ToastUtil.show(message);
-        activity.listView.setVisibility(View.GONE);
-        activity.noWifiLayout.setVisibility(View.VISIBLE);
-        activity.refreshText.setVisibility(View.GONE);
-        activity.refreshButton.setVisibility(View.GONE);
-        // Emptying clients, rather than keeping old rows, keeps item clicks from mapping to
-        // records that are no longer shown.
+        if (activity.pageNo > 1 && activity.clients != null && activity.clients.size() != 0) {
+            // A failed load-more keeps the pages already shown; clients and the adapter are left
+            // as they are, so row positions still match. The caller set pageNo to the failed page
+            // before loadList, so it steps back and the next pull asks for that page again.
+            activity.pageNo--;
+            showList(true);
+            setPullLoad(true);
+            activity.listView.stopLoadMore();
+            activity.listView.stopRefresh();
+            return;
+        }
+        showList(false);
+        // When page 1 fails, emptying clients, rather than keeping old rows, keeps item clicks
+        // from mapping to records that are no longer shown.
         if (activity.clients == null) {
             activity.clients = new ArrayList<CustomerRecord>();
         } else {
@@ -88,5 +82,24 @@
         activity.listView.stopRefresh();
     }
 
+    // Shows either the list or the empty layout; the refresh text and button stay hidden in both.
+    private void showList(boolean hasRows) {
+        activity.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        activity.noWifiLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        activity.refreshText.setVisibility(View.GONE);
+        activity.refreshButton.setVisibility(View.GONE);
+    }
+
+    // Shows the load-more footer and enables pulling, or hides it and disables pulling.
+    private void setPullLoad(boolean enabled) {
+        if (enabled) {
+            activity.listView.setPullLoadShow();
+            activity.listView.setPullLoadEnable(true);
+        } else {
+            activity.listView.setPullLoadHide();
+            activity.listView.setPullLoadEnable(false);
+        }
+    }
+
     final ClientManageActivity activity;
 }
